When the scenario resource has a mistake, the error screen shows the offending header text but never says where it is in the file. That makes a bad line in a long scenario slow to find. It is worse for label lines. A label that lacks its '#' separator is reported as a header problem, and the header of its frame is printed instead of the label itself. Every scenario error should name the line of the resource it was found on, counting from 1 with blank lines included. A label without '#' should be reported as such, showing that label. Loading should still stop at the first error and keep the frames read so far.

Today `loadFrom` reads the resource through `reader.readLine()` in two places: the loop that skips blank lines before a header, and the loop that reads one label line per label. Most of the error messages carry only `currentLine`, the header text of the frame being parsed. "Can't parse some numbers at\\" and "Can't parse header at\\" put that header after the backslash, and "Frame N already exists!" names only the id. Nothing in the loader counts lines, so no message can say where in the file the problem sits.

The label lines are handled worse. For every position except 'I', the code calls `currentLabel.substring(0, currentLabel.indexOf('#'))`. When the '#' is missing, `indexOf` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That lands in the same catch as a malformed header, so the user reads "Can't parse header at\\" followed by a header that is actually fine. The comment above the label loop even records this as intended. It is the weakest spot in the error reporting, because the message points at the wrong line and describes the wrong problem.

I want a count of lines kept as the resource is read, and I want it in every message. The loop is a do/while whose reads are spread over two inner loops, and the catch blocks sit outside it. The simplest way to make the count reach all of them is a private static `lineNumber` next to `frameStates`. A small private helper, `nextLine`, calls `reader.readLine()` and then increments the counter. Both read sites go through it. `lineNumber` is reset to 0 next to `frames=new Vector(100)`, so a second `loadScenario` call, or a test that calls `loadFrom` through reflection more than once, starts counting from the top again. The signature of `loadFrom(String)` stays as it is, so the reflective lookup by name and parameter type still finds it.

The helper increments only after `readLine` returns. When the reader throws `EOFException` or another `IOException`, the counter still holds the last line that was read successfully. That matters for the "Can't read frame" message, which can then name `lineNumber + 1` as the line that could not be read. Blank lines pass through the helper too, since the skipping loop calls it, so the numbers match what an editor shows.

The counter never needs adjusting at the catch sites, given the order of work inside one frame. The header is read, and then every `Integer.parseInt`, `charAt` and `substring` on `currentLine` runs, including the duplicate-id check. All of that happens before the first label is read. When a `NumberFormatException`, a header `StringIndexOutOfBoundsException` or the duplicate message fires, `lineNumber` is therefore exactly the header's line. I considered keeping a separate variable for the header's line number, but it would always equal `lineNumber` at those points. It would only be one more thing to keep in step.

For the missing '#', I would rather not reuse the exception path. I compute `indexOf('#')` once into a local `separator`. If it is negative, I call `MainCanvas.showError` with "Missing '#' in label at line N\\" followed by the label text itself, and then stop loading. Because the check sits inside the inner `for`, a plain `break` would only leave the label loop. The outer `do` therefore gets the label `readFrames`, and the check does `break readFrames`. The frame being built has not been stored yet, because `setElementAt` comes after the label loop. So the frames kept are exactly the ones kept today when the exception ends loading, and the `finally` block still closes the reader on this path. With the check in place, both substrings use `separator` instead of calling `indexOf` twice. Their results are unchanged for well-formed labels.

Position 'I' labels are wrapped whole and never look for '#', so the check belongs only in the else branch. A position 'I' label containing no '#' stays valid, as it is today. I rewrite the comment above the label loop, since it currently says a missing '#' is reported as a header error, which will no longer be true.

The catch messages keep their wording and their backslash layout, and gain a line number. "Can't parse some numbers at\\" becomes "Can't parse some numbers at line N\\", with the header after the backslash as before. The header message changes the same way. The read failure becomes "Can't read frame at line N+1\\" with the header, and "Unknown error." becomes "Unknown error at line N\\" with the exception message. The duplicate-frame text becomes "Frame 3 at line N already exists!". The class comment at the top promises that parse errors end loading and keep the frames read so far. It gains a sentence saying that every message names the 1-based line, blank lines included.

Here is a concrete case. Suppose the resource starts with a header on line 1 whose position letter is 'D' and whose count digit is '2'. No rule applies to 'D', so the frame gets 2 labels and 2 targets. Line 2 is a good label. Line 3 is "Open the door" with no '#'. Today line 3 makes `substring(0, -1)` throw, and the user sees "Can't parse header at\\" followed by the line 1 header. With the change, `nextLine` has counted three lines by then, and the user sees "Missing '#' in label at line 3\\Open the door". In both versions the frame is not stored and loading stops.

In a second case, the fifth line of the file is a header whose id field is not numeric, with a blank line and a complete frame before it. `Integer.parseInt` throws. Today the message is "Can't parse some numbers at\\" with that header. Afterwards it is "Can't parse some numbers at line 5\\" with the same header, because the blank line was counted while it was being skipped. The earlier frame is kept either way.

Some edge cases are unchanged. A file that ends in blank lines still ends cleanly: the skipping loop reaches `EOFException`, which stays silently caught, and no count is shown because no message is produced. If `LineReader.readLine` ever returned null instead of throwing, `.length()` would still fail inside the skipping loop exactly as it does today. The only difference is that the unknown-error message now carries a line number. What callers get from `getFrame`, `getFirstFrame`, `getFrameCount` and the state methods does not change, since only the text passed to `showError` and the label check differ.

A test should load a small resource with a label missing its '#' on a known line. It should check that loading stops with the earlier frames still counted by `getFrameCount`, and that the reported text names that line and contains the label rather than the header. A second test should put a non-numeric id after one blank line and check that the reported number counts that blank line. A third should confirm that a position 'I' label without '#' still loads and fills `labels` while leaving `backLabels` untouched. Error text goes through `MainCanvas.showError`, so these tests probably need the same hook the existing loading tests use to capture it.

@@ -3,7 +3,8 @@
  * of ScenarioFrame objects indexed by frame id, with a parallel int state per frame. Callers run
  * loadScenario first; resetStates then sizes the state array to the frame count, and getState and
  * setState index it, so they need resetStates to have run. Parse errors are reported through
- * MainCanvas.showError and end loading, keeping the frames read so far.
+ * MainCanvas.showError and end loading, keeping the frames read so far. Every message names the
+ * 1-based line of the resource where the problem was found, blank lines included.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	private static Vector frames=null;
 	private static int[] frameStates;
 	
+	// Number of the last line read from the scenario resource, counted from 1; 0 before the first
+	// read. Error messages use it to say where a problem lies.
+	private static int lineNumber;
+	
 	public static ScenarioFrame getFrame(int i)
 	{
 		return (ScenarioFrame) frames.elementAt(i);
@@ -42,6 +47,17 @@
 	public static void loadScenario()
 	{
 		loadFrom("/scenario.txt");
+	}
+	
+	/*
+	 * Reads the next line and counts it. The count only moves once the read has succeeded, so after
+	 * a failed read lineNumber still names the last line that could be read.
+	 */
+	private static String nextLine(LineReader reader) throws IOException
+	{
+		String line=reader.readLine();
+		lineNumber++;
+		return line;
 	}
 	
 	private static void loadFrom(String filename)
@@ -69,15 +85,17 @@
 		}
 		
 		frames=new Vector(100);
+		lineNumber=0;
 		ScenarioFrame currentFrame;
 		String currentLine=null;
 		
 		try
 		{
+			readFrames:
 			do
 			{
-				// Blank lines between frames are skipped.
-				while((currentLine=reader.readLine()).length() == 0)
+				// Blank lines between frames are skipped, but still counted.
+				while((currentLine=nextLine(reader)).length() == 0)
 				{
 				}
 				
@@ -88,7 +106,7 @@
 				// id stops loading.
 				if(frames.size() > frameID && frames.elementAt(frameID) != null)
 				{
-					MainCanvas.showError(new StringBuffer().append("Frame ").append(frameID).append(" already exists!").toString());
+					MainCanvas.showError(new StringBuffer().append("Frame ").append(frameID).append(" at line ").append(lineNumber).append(" already exists!").toString());
 					break;
 				}
 				
@@ -135,17 +153,26 @@
 				
 				for(int j=0; j < labelCount; j++)
 				{
-					String currentLabel=reader.readLine();
+					String currentLabel=nextLine(reader);
 					
 					// Position 'I' labels are wrapped whole at 204 pixels; every other position
-					// needs a '#' in each label line, and a line without one throws
-					// StringIndexOutOfBoundsException, which is reported as a header error.
+					// needs a '#' in each label line, and a line without one is reported with its
+					// own line number and ends loading.
 					if(framePosition == 'I')
 					{
 						currentFrame.labels[j]=Fonts.text.wrap(Fonts.codec.encode(currentLabel), 204, Fonts.wrapSpacing, Fonts.wrapMode);
 					}
 					else
 					{
+						int separator=currentLabel.indexOf('#');
+						
+						// The frame being read is left out, as with any other parse error.
+						if(separator < 0)
+						{
+							MainCanvas.showError(new StringBuffer().append("Missing '#' in label at line ").append(lineNumber).append("\\").append(currentLabel).toString());
+							break readFrames;
+						}
+						
 						int wrapWidth=204;
 						
 						// Front texts get a narrower width when several labels share a frame,
@@ -156,8 +183,8 @@
 						}
 						
 						// Front and back texts are separated by '#'
-						int[] frontLabel=Fonts.codec.encode(currentLabel.substring(0, currentLabel.indexOf('#')));
-						int[] backLabel=Fonts.codec.encode(currentLabel.substring(currentLabel.indexOf('#') + 1));
+						int[] frontLabel=Fonts.codec.encode(currentLabel.substring(0, separator));
+						int[] backLabel=Fonts.codec.encode(currentLabel.substring(separator + 1));
 						currentFrame.labels[j]=Fonts.text.wrap(frontLabel, wrapWidth, Fonts.wrapSpacing, Fonts.wrapMode);
 						currentFrame.backLabels[j]=Fonts.text.wrap(backLabel, 204, Fonts.wrapSpacing, Fonts.wrapMode);
 					}
@@ -180,22 +207,23 @@
 		catch(NumberFormatException ex)
 		{
 			ex.printStackTrace();
-			MainCanvas.showError(new StringBuffer().append("Can't parse some numbers at\\").append(currentLine).toString());
+			MainCanvas.showError(new StringBuffer().append("Can't parse some numbers at line ").append(lineNumber).append("\\").append(currentLine).toString());
 		}
 		catch(StringIndexOutOfBoundsException ex)
 		{
 			ex.printStackTrace();
-			MainCanvas.showError(new StringBuffer().append("Can't parse header at\\").append(currentLine).toString());
+			MainCanvas.showError(new StringBuffer().append("Can't parse header at line ").append(lineNumber).append("\\").append(currentLine).toString());
 		}
 		catch(IOException ex)
 		{
 			ex.printStackTrace();
-			MainCanvas.showError(new StringBuffer().append("Can't read frame at\\").append(currentLine).toString());
+			// The failed read is the line after the last one counted.
+			MainCanvas.showError(new StringBuffer().append("Can't read frame at line ").append(lineNumber + 1).append("\\").append(currentLine).toString());
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			MainCanvas.showError(new StringBuffer().append("Unknown error.\\").append(ex.getMessage()).toString());
+			MainCanvas.showError(new StringBuffer().append("Unknown error at line ").append(lineNumber).append("\\").append(ex.getMessage()).toString());
 		}
 		finally
 		{
